The past-task screen's period picker is fragile. If the period list has not arrived, failed to load, or holds no usable periods, the "more tasks" link still opens an empty picker, and confirming it can crash the screen.

Picking a period has other problems:
- It shows no loading state.
- A slow answer for an earlier pick can overwrite the numbers of a later one.
- A failed period cannot be picked again to retry, and other failures leave the spinner or stale numbers showing.
- The chosen period is lost when the activity is recreated.

Period selection should be safe, retryable and kept across recreation.

In past mode the screen builds an OptionsPickerView in initializerDatePicker and fills it later from sendTimeListRequest through buildDateData. Nothing ties opening the picker to that list being ready. The tv_more_task case in onClick only checks that datePicker is not null, then calls show. If the period list has not arrived yet, timeList is still null. The finish text in the custom layout calls returnData, which hands the current selection to onOptionsSelect. There timeList.get(options1) runs against a null list, so the activity dies with a NullPointerException.

The same happens with an empty list. If the server returns only periods whose state is not 1, buildDateData leaves timeList empty. Confirming index 0 then throws IndexOutOfBoundsException.

buildDateData has a second weakness. It assigns a fresh ArrayList to timeList before the loop, but assigns dateListData only after it. If Integer.valueOf fails on the second kept entry, the exception leaves the method and sendTimeListRequest prints it. At that point timeList holds one entry while dateListData still holds whatever it held before, possibly null. That breaks the promise in the field comment that one index selects the same period in both lists.

I will build both lists locally and assign them together at the end. A parse failure then leaves the previous pair untouched, and a null response yields two empty lists instead of a caught NullPointerException. The field comment changes to say both lists are assigned after the loop and that timeList stays null until the list arrives.

onOptionsSelect also gets a bounds check against both lists, so a confirm on an empty picker is simply ignored. The main fix sits in onClick, though. With timeList still null, the tap asks for the list again and shows a toast telling the user to wait. A new flag tracks whether the list request is in flight, so repeated taps do not stack requests. sendTimeListRequest sets the flag before subscribing and clears it in onSuccess, onApiError and a new onFailure override. With an empty list, the tap shows a "no past tasks" toast. Only a non-empty list opens the picker.

I chose to refuse at the click rather than disable tvMoreTask until data arrives. A disabled link gives no feedback and offers no way to recover after a failed list request. Re-requesting on tap is the retry path.

Next is what happens after a pick. Today a pick compares stime and etime with mStartTime and mEndTime, stores the new values and sends a request with isSetTaskTime false. The header text is set from the picker at once, but the numbers of the previous period stay on screen until the answer arrives. No loading view is shown.

In sendHttpRequest, onApiError changes the view only for -10010 and onFailure only for -10020. Any other failure leaves the new header over the old period's numbers. mStartTime already matches the failed period, so picking it again sends nothing and the user cannot retry. The error view's refresh runs loadData, which requests the default past period with empty bounds, not the one the user chose.

Fast picks add a race. If I pick period A and then period B, and A's answer arrives last, the A numbers land under the B header. startTimeStamp and endTimeStamp also become A's bounds, so the row clicks open details for the wrong period.

The pick now does three things:
- It stores the picked text alongside the bounds.
- It calls a small helper that sets the header text and sends the request.
- It shows the loading view, so the old numbers are no longer shown as if they belonged to the new period.

sendHttpRequest numbers each request with an incrementing counter. Each callback returns early unless it answers the newest one, so a late answer for A is dropped.

A companion flag records whether the newest request got an answer. The flag counts both data and the -10010 no-task case, and I set it only after rendering succeeds. The pick condition resends when the period differs or when that flag is false. A failed period can then be retried simply by picking it again.

The remaining failure paths, other API error codes and other failure codes, now show the error view. Without that, the loading view shown by loadData or by a pick would never go away. This changes the two existing comments that say those codes leave the view alone, and I rewrite both.

loadData then honours a chosen period. In past mode, when mStartTime and mEndTime are set, it restores the picked text in the header and requests those bounds with isSetTaskTime false. Otherwise it keeps the old default request with empty bounds and isSetTaskTime true. Because the refresh listener calls loadData, the error view's retry now repeats the period the user picked. The comment above the branch currently says both requests pass empty bounds, and I correct it.

For recreation, onSaveInstanceState stores the bounds and the picked text, but only when a period was picked. The past branch of initViews reads them back from savedInstanceState. loadData probably runs after initViews in the base class, so a recreated screen requests the same period and shows the same header text. Current mode never reads these keys, so it behaves as before.

Two examples show the difference. Take a period list with states 1, 0, 1 that has not arrived yet. Today, tapping tvMoreTask and confirming crashes on timeList.get(0). With the change, the tap triggers the list request and a toast. Once the list arrives, the picker holds two entries, and picking index 1 sends the bounds of the third response entry, as before.

Second, take a pick of period A whose request fails with a code other than -10020. Today the header shows A over the previous numbers, and picking A again does nothing. With the change, the error view appears. Its refresh, or picking A again, requests A's bounds once more.

Tests should cover:
- Confirming the picker before the list arrives, and with an all-non-1 list: no crash, and the right toast.
- Two picks whose answers arrive out of order: only the second is rendered, and its bounds reach the row clicks.
- A failed pick that is retried by picking it again.
- Recreation after a pick: the same bounds are requested and the same header text is shown.

@@ -129,8 +129,9 @@
      */
     private OptionsPickerView datePicker;
     /**
-     * buildDateData replaces timeList and dateListData in one loop with the same entries in the
-     * same order, so a picker index selects the same period in both.
+     * buildDateData fills timeList and dateListData in one loop with the same entries in the same
+     * order and assigns both only after the loop, so a picker index selects the same period in
+     * both. timeList stays null until the period list has arrived.
      */
     private List<String> timeList;
     /**
@@ -158,13 +159,36 @@
     private String endTimeStamp;
 
     /**
-     * Last period chosen in the picker. Both start as null, and TextUtils.equals(null, value) is
-     * false, so the first pick always sends a request.
+     * Period chosen in the picker, with the text shown for it. All three start as null, and
+     * TextUtils.equals(null, value) is false, so the first pick always sends a request. Once set,
+     * loadData and the refresh of the error view request this period instead of the default one,
+     * and they are kept across recreation of the activity.
      */
     private String mStartTime;
     private String mEndTime;
+    private String mPickedDate;
+
+    /**
+     * Counts task requests; a response is applied only when it answers the newest one, so a slow
+     * answer for an earlier period cannot overwrite the period picked after it.
+     */
+    private int mRequestSeq;
+    /**
+     * True once the newest task request got an answer (data or no task). A pick of the same period
+     * is sent again while this is false, so a failed period can be retried.
+     */
+    private boolean mLatestRequestAnswered;
+    /**
+     * True while the period list is being requested, so repeated taps on tvMoreTask do not stack
+     * requests.
+     */
+    private boolean isTimeListLoading;
 
     private List<TaskTimeListResp> dateListData;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BtTaskActvity.class);
@@ -196,6 +220,12 @@
             setContentView(R.layout.activity_bt_task, titleBar);
             showPastTaskData(flag);
             initializerDatePicker();
+            // A period picked before recreation is requested again by loadData.
+            if (savedInstanceState != null) {
+                mStartTime = savedInstanceState.getString(STATE_START_TIME);
+                mEndTime = savedInstanceState.getString(STATE_END_TIME);
+                mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            }
         } else {
             // 当前任务
             TitleBar titleBar = new TitleBar.Builder(this).setTitle("我的任务").build();
@@ -288,21 +318,30 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes both timeList and dateListData, which buildDateData fills with
                 // the same entries, those whose state is 1.
+                // A confirm on a picker without entries is ignored.
+                if (timeList == null || dateListData == null || options1 < 0
+                        || options1 >= timeList.size() || options1 >= dateListData.size()) {
+                    return;
+                }
                 String date = timeList.get(options1);
-                tvCurrentTaskTime.setText(date);
 
                 TaskTimeListResp timeListResp = dateListData.get(options1);
                 String stime = timeListResp.startTime;//组装服务器请求数据
                 String etime = timeListResp.endTime;//组装服务器请求数据
 
                 // A new request goes out when the start or the end differs from the last picked
-                // period.
-                if (!TextUtils.equals(mStartTime, stime) || !TextUtils.equals(mEndTime, etime)) {
+                // period, or when the newest request got no answer, so picking a failed period
+                // again retries it.
+                if (!TextUtils.equals(mStartTime, stime) || !TextUtils.equals(mEndTime, etime)
+                        || !mLatestRequestAnswered) {
                     mStartTime = stime;
                     mEndTime = etime;
-                    // Picked periods are requested with isSetTaskTime false, so showHeaderInfo
-                    // keeps the text just set from the picker instead of overwriting it.
-                    sendHttpRequest(buserId, token, beautyId, String.valueOf(pastTaskType), stime, etime, false);
+                    mPickedDate = date;
+                    requestPickedPeriod();
+                    // The previous period's numbers are hidden until the answer arrives.
+                    mVaryViewHelper.showLoadingView();
+                } else {
+                    tvCurrentTaskTime.setText(date);
                 }
             }
         }).setLayoutRes(R.layout.custom_date_view, new CustomListener() {
@@ -323,38 +362,51 @@
     //组装日期数据:显示文本 -- 格式化
     private void buildDateData(List<TaskTimeListResp> resps) {
         // Only periods with state 1 are kept. For states 1, 0, 1 the picker gets two entries, and
-        // picking index 1 maps to the third entry of the response.
-        timeList = new ArrayList<>();
+        // picking index 1 maps to the third entry of the response. A null list gives no entries.
+        List<String> dates = new ArrayList<>();
         List<TaskTimeListResp> kept = new ArrayList<>();
-        for (int i = 0; i < resps.size(); i++) {
-            TaskTimeListResp taskResp = resps.get(i);
-            if (taskResp.getState() == 1) {
-                // Timestamps come as numeric strings and are parsed to int; a parse failure leaves
-                // this method and is caught and printed in sendTimeListRequest.
-                int stime = Integer.valueOf(taskResp.startTime);
-                int etime = Integer.valueOf(taskResp.endTime);
-
-                String sTime1 = DateUtil.formatTimestamp(stime, "yyyy.MM.dd");
-                String eTime1 = DateUtil.formatTimestamp(etime, "yyyy.MM.dd");
-                String date = sTime1 + " - " + eTime1;
-                timeList.add(date);
-                kept.add(taskResp);
-            }
-        }
+        if (resps != null) {
+            for (int i = 0; i < resps.size(); i++) {
+                TaskTimeListResp taskResp = resps.get(i);
+                if (taskResp.getState() == 1) {
+                    // Timestamps come as numeric strings and are parsed to int; a parse failure
+                    // leaves this method, keeping both previous lists, and is caught and printed
+                    // in sendTimeListRequest.
+                    int stime = Integer.valueOf(taskResp.startTime);
+                    int etime = Integer.valueOf(taskResp.endTime);
+
+                    String sTime1 = DateUtil.formatTimestamp(stime, "yyyy.MM.dd");
+                    String eTime1 = DateUtil.formatTimestamp(etime, "yyyy.MM.dd");
+                    String date = sTime1 + " - " + eTime1;
+                    dates.add(date);
+                    kept.add(taskResp);
+                }
+            }
+        }
+        timeList = dates;
         dateListData = kept;
         // Relies on datePicker being built, which initializerDatePicker does only in past mode,
         // the one mode that requests this list.
         datePicker.setPicker(timeList);
     }
 
+    //请求选中的过往任务周期
+    private void requestPickedPeriod() {
+        tvCurrentTaskTime.setText(mPickedDate);
+        // Picked periods are requested with isSetTaskTime false, so showHeaderInfo keeps the text
+        // set from the picker instead of overwriting it.
+        sendHttpRequest(buserId, token, beautyId, String.valueOf(pastTaskType), mStartTime, mEndTime, false);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
 
         GlideDisplay.displayUrlWithPlaceholder(btAvatar, avatar, R.mipmap.ic_def_user_icon);
         // A null or empty flag requests the current task. Otherwise it requests past tasks and the
-        // period list. Both requests pass empty time bounds and isSetTaskTime true, so the header
-        // shows the period the server returns.
+        // period list. The default requests pass empty time bounds and isSetTaskTime true, so the
+        // header shows the period the server returns; a period already picked is requested again
+        // with its own bounds and text.
         if (TextUtils.isEmpty(flag)) {
             //默认请求当前任务
             LogUtil.logInfo(getClass(), "当前任务");
@@ -362,7 +414,11 @@
         } else {
             //请求过往任务数据
             LogUtil.logInfo(getClass(), "过往任务");
-            sendHttpRequest(buserId, token, beautyId, String.valueOf(pastTaskType), "", "", true);
+            if (mStartTime != null && mEndTime != null) {
+                requestPickedPeriod();
+            } else {
+                sendHttpRequest(buserId, token, beautyId, String.valueOf(pastTaskType), "", "", true);
+            }
             //获取过往任务列表数据
             sendTimeListRequest(token, beautyId);
         }
@@ -422,12 +478,15 @@
     //单独请求过往任务日期时间戳的集合（筛选日历）
     private void sendTimeListRequest(String token, String beautyId) {
         // Results arrive on the main thread; an exception while building the picker data is caught
-        // and printed, and an API error shows the server's message as a toast.
+        // and printed, and an API error shows the server's message as a toast. Every outcome ends
+        // the loading state, so a later tap on tvMoreTask can ask again.
+        isTimeListLoading = true;
         Observable<BaseEntity<List<TaskTimeListResp>>> observable = HttpUtil.getTaskTimeList2(token, beautyId, "no");
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<List<TaskTimeListResp>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<TaskTimeListResp>> result) {
+                        isTimeListLoading = false;
                         try {
                             buildDateData(result.getData());
                         } catch (Exception e) {
@@ -437,7 +496,13 @@
 
                     @Override
                     public void onApiError(int code, String message, BaseEntity<List<TaskTimeListResp>> result) {
+                        isTimeListLoading = false;
                         T.showToast(mContext, message);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, BaseEntity<List<TaskTimeListResp>> result) {
+                        isTimeListLoading = false;
                     }
                 });
     }
@@ -445,12 +510,17 @@
     //发送请求(当前任务和过往任务)
     private void sendHttpRequest(String buserId, String token, String beautyId, String taskType, String startTime, String endTime, final boolean isSetTaskTIme) {
         // One endpoint serves both modes; taskType and the time bounds select the current period
-        // or a past one.
+        // or a past one. Only answers to the newest request are applied.
+        final int seq = ++mRequestSeq;
+        mLatestRequestAnswered = false;
         Observable<BaseEntity<StoreTaskResp>> observable = HttpUtil.getBtTaskListData2(buserId, token, beautyId, taskType, startTime, endTime);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<StoreTaskResp>>() {
                     @Override
                     public void onSuccess(BaseEntity<StoreTaskResp> result) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             StoreTaskResp data = result.getData();
                             if (data != null) {
@@ -467,6 +537,7 @@
                                 // view; an exception while rendering shows the error view.
                                 showAddTaskView(true);
                             }
+                            mLatestRequestAnswered = true;
                         } catch (Exception e) {
                             mVaryViewHelper.showErrorView();
                             e.printStackTrace();
@@ -475,20 +546,27 @@
 
                     @Override
                     public void onApiError(int code, String message, BaseEntity<StoreTaskResp> result) {
-                        // Only this code changes the view, to the empty view; other API errors
-                        // leave the current view as it is.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // This code means no task and shows the empty view; other API errors show
+                        // the error view, whose refresh requests the same period again.
                         if (code == -10010) {//无任务
+                            mLatestRequestAnswered = true;
                             mVaryViewHelper.showEmptyView();
+                        } else {
+                            mVaryViewHelper.showErrorView();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message, BaseEntity<StoreTaskResp> result) {
-                        // Only this failure code shows the error view with its refresh path; other
-                        // failures change nothing here.
-                        if (code == -10020) {
-                            mVaryViewHelper.showErrorView();
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        // Every failure shows the error view with its refresh path, so the loading
+                        // view never stays up.
+                        mVaryViewHelper.showErrorView();
                     }
                 });
     }
@@ -503,7 +581,18 @@
         switch (view.getId()) {
             case R.id.tv_more_task://过往任务
                 // Null in current mode, where no picker is built.
-                if (datePicker != null) {
+                if (datePicker == null) {
+                    break;
+                }
+                if (timeList == null) {
+                    // The period list has not arrived or its request failed; ask for it again.
+                    if (!isTimeListLoading) {
+                        sendTimeListRequest(token, beautyId);
+                    }
+                    T.showToast(mContext, "正在获取任务周期，请稍后再试");
+                } else if (timeList.isEmpty()) {
+                    T.showToast(mContext, "暂无过往任务");
+                } else {
                     datePicker.show();//显示日期选择
                 }
                 break;
@@ -540,6 +629,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is kept; without one the recreated screen requests the default
+        // past period as before.
+        if (mStartTime != null && mEndTime != null) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+            outState.putString(STATE_PICKED_DATE, mPickedDate);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Matches the title-bar back arrow: the result is RESULT_OK, then the activity finishes.
         setResult(RESULT_OK);
